When saving push settings does not work, a caller cannot easily say why. The reply can lack pushSettings, lack update, or carry success = false, and nothing in the mutation tells these apart or words them. The network source therefore ends up with an exception that names only the mutation. We want a caller to be able to learn, from the reply it already holds, which part is missing or whether the server declined the save, with a short readable text for each case. The request, the parsed types and existing callers must keep working unchanged.

The reply to this mutation is three levels deep. Data holds a nullable pushSettings, PushSettings holds a nullable update, and Update holds a plain Boolean called success. A save is confirmed only when both objects are present and success is true. Every other combination means that the device's settings cannot be taken as saved, yet the types themselves say nothing about it: they only carry the values.

That leaves each caller to walk the chain. The natural Kotlin for it is a run of safe calls ending in an elvis operator, and that form collapses every null into one. I know that the network source throws EmptyServerDataException with the text "UpdatePushSettingsMutation" when it finds nothing, so its message names the operation and not the part that was absent. A success of false is not null at all, so an elvis on the update object would not catch it; whether the caller examines the flag separately still has to be checked.

Two inputs show the gap. Take Data(pushSettings = null) and Data(PushSettings(update = null)). Under the present lines, data.pushSettings?.update evaluates to null for both, and the difference is gone before anyone can report it. With the new function the first gives NO_PUSH_SETTINGS, whose message is "UpdatePushSettings: the reply has no pushSettings", and the second gives NO_UPDATE with "UpdatePushSettings: pushSettings has no update". A reply with Update(success = false) gives NOT_SAVED, and one with Update(success = true) gives null, meaning nothing went wrong.

I put the decision in one function, failureOf, in the companion object. The alternative that the nesting suggests is a small method on each of Data, PushSettings and Update, each delegating to the next. That spreads one question over three classes, and it still leaves out the case where there is no Data object to call anything on. A single when reads from the outside in, and since the properties are plain vals in the same module, each null check smart-casts the value for the branch below it.

The parameter is nullable on purpose. Apollo hands back a response whose data can be null, typically when the server sends only errors, and a caller that chains from there loses that case in the same way as the others. Accepting null lets the caller pass the value straight through and get NO_DATA, instead of needing its own check in front. It does not replace looking at the GraphQL errors on the response, which hold the server's own explanation, so the comment on the function says that those are still worth reading.

The result is an enum and not just a String, because callers need to decide as well as report. A missing object and a refusal are different kinds of trouble: the first fits an empty-data exception, the second does not. The isEmptyReply property draws that line, true for the three missing parts and false for NOT_SAVED. A bare text would push callers towards comparing messages, which is fragile.

I considered throwing from here instead. The exception type that the network source uses belongs to the code around it, and choosing one inside the mutation would either tie this class to that type or introduce a second one that nobody catches. Returning a value leaves the choice where it already sits. It also means that nothing changes for a caller that ignores the function, since no constructor, property or existing constant is altered.

The messages are built from OPERATION_NAME, so they stay in step with the name that the operation is sent under. They include no device token and no topics. The token identifies a device and has no place in an exception text that may end up in a log, and it would not help to explain a missing part of the reply anyway. The part names in the messages match the response keys in the document, where pushSettings is the alias for pushMutations, so someone comparing a message with a raw reply finds the same words.

The comments need to move with this. The header says that the success flag reports the outcome, which is true only once both outer objects are there, so I extend it to mention the failure cases. The class comment gains a warning that a reply which parses does not prove the save, and PushSettings explains that a null update differs from a success of false. Without those, the function is easy to miss for someone who only reads the types.

A test should build the Data objects directly, with no server involved, and pin all five results: null data, null pushSettings, null update, success false and success true. It should also check that isEmptyReply is false for NOT_SAVED alone, and that the four messages differ from one another. Using the new function in the network source is a sensible follow-up, but that code can keep its present behaviour until someone takes it up.

@@ -3,7 +3,9 @@
  * that the document passes into pushMutations.update as one input object. serializeVariables must
  * emit a key for every $name the document declares. The response comes back through
  * UpdatePushSettingsMutation_ResponseAdapter as Data, PushSettings and Update, whose success flag
- * reports the outcome. Equality and hashing cover all seven constructor values.
+ * reports the outcome. When the reply does not confirm the save, failureOf gives the Failure that
+ * tells which part is missing or that the server declined. Equality and hashing cover all seven
+ * constructor values.
  */
 package com.valvorix.core.core_network
 
@@ -24,6 +26,9 @@
 
 /**
  * Saves a device's push settings: its token, whether notifications are on, the app's topics and the language.
+ *
+ * A reply that parses does not prove the save: pushSettings and update can each be null, and
+ * success can be false. Pass the reply's data to [failureOf] to learn which of these happened.
  */
 class UpdatePushSettingsMutation(
     val token: String,
@@ -89,6 +94,10 @@
         val pushSettings: UpdatePushSettingsMutation.PushSettings?,
     ) : Mutation.Data
 
+    /**
+     * update is null when the server sent no result for it, which is a different failure from an
+     * Update whose success is false.
+     */
     data class PushSettings(
         val update: UpdatePushSettingsMutation.Update?,
     )
@@ -96,6 +105,36 @@
     data class Update(
         val success: Boolean,
     )
+
+    /**
+     * Why a reply does not confirm that the settings were saved. The entries follow the nesting of
+     * the reply, outermost part first.
+     *
+     * [isEmptyReply] is true when a part of the reply is missing, and false when the reply is
+     * complete but the server did not save. [message] names the operation and the part at fault;
+     * it never holds the token or the topics, so it can go into an exception text.
+     */
+    enum class Failure(
+        val isEmptyReply: Boolean,
+        val message: String,
+    ) {
+        NO_DATA(
+            isEmptyReply = true,
+            message = "$OPERATION_NAME: the reply has no data",
+        ),
+        NO_PUSH_SETTINGS(
+            isEmptyReply = true,
+            message = "$OPERATION_NAME: the reply has no pushSettings",
+        ),
+        NO_UPDATE(
+            isEmptyReply = true,
+            message = "$OPERATION_NAME: pushSettings has no update",
+        ),
+        NOT_SAVED(
+            isEmptyReply = false,
+            message = "$OPERATION_NAME: the server answered success = false",
+        ),
+    }
 
     companion object {
         const val OPERATION_ID: String = "ab96715ca225e094488066bfd0f6bb1150ab3067f23f678e3fdf77984aa7a289"
@@ -108,5 +147,18 @@
             get() = "mutation UpdatePushSettings(\$token: String!, \$isNotificationsEnabled: Boolean!, \$isAdsDisabled: Boolean!, \$isPushEnabled: Boolean!, \$topics: [String!]!, \$ignoredTopics: [String!]!, \$language: Language) { pushSettings: pushMutations { update(input: { token: \$token notificationsEnabled: \$isNotificationsEnabled adsDisabled: \$isAdsDisabled pushEnabled: \$isPushEnabled topics: \$topics ignoredTopics: \$ignoredTopics language: \$language }) { success } } }"
 
         const val OPERATION_NAME: String = "UpdatePushSettings"
+
+        /**
+         * Returns the first reason, from the outside in, why data does not confirm the save, or
+         * null when the server confirmed it. data may be null, as it is when the server sends only
+         * errors; those errors are not part of data and are still worth reading in that case.
+         */
+        fun failureOf(data: Data?): Failure? = when {
+            data == null -> Failure.NO_DATA
+            data.pushSettings == null -> Failure.NO_PUSH_SETTINGS
+            data.pushSettings.update == null -> Failure.NO_UPDATE
+            !data.pushSettings.update.success -> Failure.NOT_SAVED
+            else -> null
+        }
     }
 }
